Tapping the watch face style that is already active still sends a full config update to the watch before the screen closes. The redundant round trip is wasted work. Picking the current style should simply close the screen, and only a real change should be sent.

Today onItemClicked maps the tapped position through watchFaceStyles. It puts that style's name under "WATCH_FACE_TIME_DISPLAY" into a fresh config, calls WatchFaceSettings.updateConfig and then finishes. It never checks which style is already in effect, although onConfigChanged gets exactly that value and uses it only to move the list. So confirming the current choice costs the same as a real change. It is probably a data item write that gets synced to the watch and makes the face reload its settings.

The activity already learns the active style through onConfigChanged, so I keep that value in a field, currentWatchFaceStyle, and set it inside the existing non-null branch. onItemClicked then compares the tapped style with it. If they are equal, the screen finishes without building or sending a config. I could instead read the list's current position back from listView. But the list only reflects what onConfigChanged told it, and its scroll position can drift as the user scrolls. The reported style is the true source, so I compare against that. WatchFaceStyle is an enum, so == is the right comparison.

For edge cases, before any config has arrived the field is null. No tapped style equals null, so every tap sends an update as it does today. That keeps first-run behaviour intact. A null watchFaceStyle passed to onConfigChanged leaves the remembered value alone, matching how that method already ignores null. The bounds behaviour of watchFaceStyles.get is untouched, and so is the comment about it. The key name and the value format stay the same, so the watch side needs no change. Both callbacks probably run on the main thread, so the field needs no synchronisation. A test should report DIGITAL through onConfigChanged, click position 1 and check that no config update happens while the activity still finishes. Clicking position 0 in the same state should still send ANALOG.

For example, with DIGITAL reported as current, a tap at position 1 today sends "DIGITAL" and finishes. With the change it only finishes. A tap at position 0 in the same state sends "ANALOG" and finishes both before and after.

@@ -39,6 +39,12 @@
     watchFaceStyles = Collections.unmodifiableList(styleList);
   }
 
+  /**
+   * The style most recently reported through onConfigChanged, or null before the first report.
+   * Tapping this style closes the screen without sending a config update.
+   */
+  private WatchFaceStyle currentWatchFaceStyle;
+
   public ChangeWatchFaceSettingActivity() {
     super(R.string.config_watch_face_heading,
         Collections.unmodifiableList(new ArrayList<>(
@@ -55,6 +61,11 @@
   final void onItemClicked(t item) {
     // Any value outside 0 to 2 makes get throw IndexOutOfBoundsException.
     WatchFaceStyle faceStyle = watchFaceStyles.get(item.c());
+    if (faceStyle == currentWatchFaceStyle) {
+      // The tapped style is already active, so there is nothing to send.
+      finish();
+      return;
+    }
     i config = new i();
     config.a("WATCH_FACE_TIME_DISPLAY", faceStyle.name());
     WatchFaceSettings.updateConfig(getApiClient(), config);
@@ -64,6 +75,7 @@
   @Override
   final void onConfigChanged(WatchFaceStyle watchFaceStyle, DateDisplayMode dateDisplay) {
     if (watchFaceStyle != null) {
+      currentWatchFaceStyle = watchFaceStyle;
       // For a style missing from the list, indexOf gives -1, and that value is passed on
       // unchanged.
       int styleIndex = watchFaceStyles.indexOf(watchFaceStyle);
